The version screen checks for updates once, when it opens, and gives up silently if that check fails. When the request does not go through, the status line keeps whatever the layout shows and there is no way to try again without leaving the screen. A reply with an empty version list makes the screen crash, and an unreadable reply is not handled. The screen should say when the check is running and when it has failed, and a tap on the status line after a failure should check again. Only one check should run at a time.

Today the screen runs a single update check from `initDate`, which hard-codes a local `systype` of 0 and calls `asyncUpdateVersion`. That method does two jobs: it looks up the installed version name, falling back to "1.0" when the lookup throws `NameNotFoundException`, and it builds and executes the `AsyncDataLoader` request. The reply comes back in `handleData` under the `R.id.update_btn` action, and only there is anything shown to the user.

The weak spot is the failure path. When `msg.what` is -1, the whole branch is skipped. No text changes, no toast appears, and no request is sent again. `version_msg_tv` keeps whatever the layout put there, and nothing on the screen can start another check. The user has to back out and come in again. An error code from the server fares a bit better: it shows `bodyVersion.getDesc()` as a toast, but the status text still says nothing and there is still no retry.

There is also a crash on the success paths. Both the 200 and the 100 branches call `bodyVersion.getT().get(0)` with no check. A 100 reply, which means no new version, could quite reasonably carry an empty list, and that throws `IndexOutOfBoundsException` on the main thread. The two branches also repeat the same three lines that fill `version_tv`, `uploadtime_tv` and `remark_tv`. They differ only in the headline text and in whether the update button is visible.

What I want is a check that can be repeated. It should show that it is running, show when it has failed, and restart from a tap on the status line. Since the status line is where the result appears, making it the retry target needs no new view and no layout change. The screen gets a small state for the check: a `checking` flag that is true while a request is in flight, and a `checkFailed` flag that is true when the last check gave no usable result. `systype` becomes a field, so a retry sends exactly what the first request sent.

For a retry to be cheap and consistent, the version lookup has to leave the request method. I move it into its own method that returns the name, keeping the "1.0" fallback and the printed stack trace as they are. `initDate` calls it once, stores the result in `currentVersion` and sets "当前版本v" plus the version on `current_version_tv`, as the request method used to. `asyncUpdateVersion` then only sends the request, passing `currentVersion` where it used to pass the local `version`. The value sent to the server is the same string as before, so the request body does not change.

At its start, `asyncUpdateVersion` returns at once if `checking` is set. Otherwise it sets `checking`, clears `checkFailed` and puts "正在检查更新..." on the status line. I thought about disabling `version_msg_tv` instead of keeping a flag. But the flag also covers any later caller of `asyncUpdateVersion`, not just the tap, and it keeps the whole state in two booleans that `handleData` can reset. I leave the update button's visibility alone when a check starts. A retry only happens after a failure, when `versionInfo` is still null and the button has never been made visible by this screen, so hiding it there would only override the layout for no benefit.

`onClick` gets a case for `R.id.version_msg_tv`, and `initViews` registers the listener for it. The case only acts when `checkFailed` is true. A tap on "当前已是最新版本" or on the new-version headline does nothing, so the status line does not turn into a general refresh button that resends requests after a good answer.

In `handleData`, the first statement of the `update_btn` case clears `checking`, so every reply path releases the lock, whatever its result. A `msg.what` of -1 now goes to a small helper that sets `checkFailed` and shows "检查更新失败，点击重试". Any other value is parsed as before, with the same `TypeToken` and `GsonHelper.fromJson`. If the parse result is null, which is probably how the helper reports unreadable text, the same failure helper runs, instead of a NullPointerException on `getCode()`.

For codes 200 and 100 I read the list once and check whether it has an entry. With an entry, a single method `showVersionInfo` stores it in `versionInfo` and fills the three detail views. For 200 it sets "最新版本_v" plus the version and makes the button visible. For 100 it sets "当前已是最新版本" and hides the button. These are the texts and visibilities the two branches set today, now in one place. A 100 reply with an empty list shows "当前已是最新版本" and hides the button, leaving `versionInfo` null. A 200 reply with an empty list claims a newer version but names none, so it counts as a failed check and the user can retry. Any other code keeps the toast with `getDesc()` and then marks the check as failed. The server message is still shown, and the retry is offered as well.

Two examples show the difference. Suppose the loader reports `msg.what` = -1. Today the status line keeps its layout text and the screen is stuck. With the new code it reads "检查更新失败，点击重试", and a tap sends the same request again with `systype` 0 and the stored version name. Now suppose the reply is code 100 with an empty list. Today `get(0)` throws and the activity dies. With the new code the status line reads "当前已是最新版本", the button is gone, and a tap on the update button does nothing because `versionInfo` is still null, as the field comment already says.

Other parts need checking for whether they still hold. The field comment on `versionInfo` says it is set from the first entry of a 200 or 100 reply and stays null until then. That remains true, because `showVersionInfo` is the only place that assigns it. The comment in `handleData` about -1 being ignored without any message becomes false and has to be rewritten to describe the retry. The comment at the top of the class should also mention that a failed check can be retried from the status line. `downloadApk` and the update button's use of `UpdateManager` are untouched. The other screen that starts this activity only passes its class in an intent, and the job test opens it the same way, so nothing outside the class needs to change.

A test should pin down the state flow. After a -1 reply, the status text is the failure text and a click on `version_msg_tv` starts a second request. A second click before that reply comes back must not start a third. After a 100 reply with an empty list, nothing crashes and the update button is gone. After a 200 reply with one entry, the button is visible, the headline carries that entry's version, and a later click on the status line sends nothing. An error code should still produce the toast and also leave the screen ready to retry.

@@ -3,7 +3,8 @@
  * asyncUpdateVersion sends the request through AsyncDataLoader, tagged with R.id.update_btn.
  * handleData uses that tag to parse a Result holding a list of NewVersionInfo and fills the text
  * views. The update button then passes the stored versionInfo to UpdateManager, which shows the
- * download dialog.
+ * download dialog. While a check runs the status line says so; when a check fails, the status line
+ * says that too and a tap on it sends the same request again.
  */
 package com.rennovex.carpp.ui.more;
 
@@ -44,6 +45,14 @@
 	 * button does nothing before a reply.
 	 */
 	private NewVersionInfo versionInfo;
+	/** True while a version request is in flight; further checks are ignored until it returns. */
+	private boolean checking = false;
+	/** True when the last check ended without a usable reply, which makes the status text retry on tap. */
+	private boolean checkFailed = false;
+	/** System type sent with every check, kept so that a retry sends the same value as the first request. */
+	private int systype = 0;
+	/** Installed version name, looked up once and sent with every check. */
+	private String currentVersion;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,16 +73,19 @@
 		remark_tv = (TextView) findViewById(R.id.remark_tv);
 		update_btn = (Button) findViewById(R.id.update_btn);
 		update_btn.setOnClickListener(this);
+		version_msg_tv.setOnClickListener(this);
 	}
 	
 	private void initDate() {
-		int systype = 0;
+		currentVersion = getInstalledVersion();
+		current_version_tv.setText("当前版本v"+currentVersion);
 		asyncUpdateVersion(systype);
 	}
 	
-	private void asyncUpdateVersion(int systype) {
-		// Used as the fallback when the package lookup fails, and sent to the server along with
-		// the system type.
+	/**
+	 * Reads the installed version name; "1.0" is the fallback when the package lookup fails.
+	 */
+	private String getInstalledVersion() {
 		String version = "1.0";
 		PackageManager manager = this.getPackageManager(); 
         try {
@@ -83,14 +95,23 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		} 
-		
-		current_version_tv.setText("当前版本v"+version);
+		return version;
+	}
+	
+	private void asyncUpdateVersion(int systype) {
+		// Only one request at a time; handleData clears the flag when the reply arrives.
+		if (checking) {
+			return;
+		}
+		checking = true;
+		checkFailed = false;
+		version_msg_tv.setText("正在检查更新...");
 		// The third argument is the action id that handleData later receives, which routes the
-		// reply to the update_btn case.
+		// reply to the update_btn case. The installed version is sent along with the system type.
 		AsyncDataLoader loader = new AsyncDataLoader(this,this,R.id.update_btn);
 		HttpInfo httpInfo = new HttpInfo(
 				HttpUrl.URL_UPDATEVERSION, JsonEncoderHelper
-						.getInstance().UpdateVersion(userId, loginId,groupId,systype,version));
+						.getInstance().UpdateVersion(userId, loginId,groupId,systype,currentVersion));
 		loader.setCallBack(this);
 		loader.execute(new HttpInfo[] { httpInfo });  
 		
@@ -106,6 +127,12 @@
 				manager.showDownloadDialog();
 			} 
 			break;
+		case R.id.version_msg_tv:
+			// The status text only starts a new check after a failed one.
+			if (checkFailed) {
+				asyncUpdateVersion(systype);
+			}
+			break;
 		case R.id.btn_topbar_left:
 			this.finish();
 			break;
@@ -116,36 +143,66 @@
 	public void handleData(Message msg, int action,String result) {
 		switch (action) {
 		case R.id.update_btn:
-			// A what of -1 makes the reply be ignored without any message; every other value is
-			// parsed as JSON.
-			if (msg.what != -1) {
-				Type jsonTypeVersion = new TypeToken<Result<List<NewVersionInfo>>>() {
-				}.getType();
-				Result<List<NewVersionInfo>> bodyVersion = GsonHelper.fromJson(result, jsonTypeVersion);
-				if (bodyVersion.getCode() == 200){
-					// Code 200 means a newer version: only the first list entry is used, and the
-					// update button is made visible.
-					versionInfo = bodyVersion.getT().get(0);// 更新版本
-					version_msg_tv.setText("最新版本_v"+versionInfo.getAppVersion());
-					update_btn.setVisibility(View.VISIBLE);
-					version_tv.setText("v"+versionInfo.getAppVersion());
-					uploadtime_tv.setText(versionInfo.getUploadtime());
-					remark_tv.setText(versionInfo.getRemark());
-				} else if (bodyVersion.getCode() == 100) {// 无新的版本
-					// Code 100 still reads the first entry to show its version details, but hides
-					// the update button.
-					versionInfo = bodyVersion.getT().get(0);
+			checking = false;
+			// A what of -1 means the request failed and the status text offers a retry; every
+			// other value is parsed as JSON.
+			if (msg.what == -1) {
+				showCheckFailed();
+				break;
+			}
+			Type jsonTypeVersion = new TypeToken<Result<List<NewVersionInfo>>>() {
+			}.getType();
+			Result<List<NewVersionInfo>> bodyVersion = GsonHelper.fromJson(result, jsonTypeVersion);
+			if (bodyVersion == null) {
+				showCheckFailed();
+				break;
+			}
+			List<NewVersionInfo> versions = bodyVersion.getT();
+			boolean hasEntry = versions != null && !versions.isEmpty();
+			if (bodyVersion.getCode() == 200 || bodyVersion.getCode() == 100) {
+				// Code 200 means a newer version and 100 means none (无新的版本); only the first
+				// list entry is used.
+				if (hasEntry) {
+					showVersionInfo(versions.get(0), bodyVersion.getCode() == 200);
+				} else if (bodyVersion.getCode() == 100) {
 					version_msg_tv.setText("当前已是最新版本");
 					update_btn.setVisibility(View.GONE);
-					version_tv.setText("v"+versionInfo.getAppVersion());
-					uploadtime_tv.setText(versionInfo.getUploadtime());
-					remark_tv.setText(versionInfo.getRemark());
-				}else {
-					Toast.makeText(this, bodyVersion.getDesc(), Toast.LENGTH_SHORT).show();
+				} else {
+					// A newer version without any entry cannot be downloaded.
+					showCheckFailed();
 				}
-			}
-			break;
-		}
+			} else {
+				Toast.makeText(this, bodyVersion.getDesc(), Toast.LENGTH_SHORT).show();
+				showCheckFailed();
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Stores one server entry and fills the version details; the update button is shown only when
+	 * the entry is a newer version.
+	 */
+	private void showVersionInfo(NewVersionInfo info, boolean isNewer) {
+		versionInfo = info;
+		if (isNewer) {
+			version_msg_tv.setText("最新版本_v"+info.getAppVersion());
+			update_btn.setVisibility(View.VISIBLE);
+		} else {
+			version_msg_tv.setText("当前已是最新版本");
+			update_btn.setVisibility(View.GONE);
+		}
+		version_tv.setText("v"+info.getAppVersion());
+		uploadtime_tv.setText(info.getUploadtime());
+		remark_tv.setText(info.getRemark());
+	}
+	
+	/**
+	 * Marks the last check as failed so that a tap on the status text starts another one.
+	 */
+	private void showCheckFailed() {
+		checkFailed = true;
+		version_msg_tv.setText("检查更新失败，点击重试");
 	}
 	
 	private void downloadApk(String  upgradePath) {
